The monkey (and bird) puzzle grid decides what counts as a swipe using fixed 100-pixel distances and a 100 px/s speed. Touch positions and fling speeds arrive in physical pixels, so the same finger movement is judged differently on every device. On a dense phone a child's swipe that drifts a few millimetres sideways is thrown away, and small finger jitter is enough to steal a touch from a tile. On a low-density tablet the finger has to travel much further. Swipes should need the same physical movement on every screen, and low-density behaviour should stay as it is today.

The grid turns swipes into tile moves in two stages. onInterceptTouchEvent measures how far the finger has moved from the last ACTION_DOWN. Once dx or dy is greater than SWIPE_MIN_DISTANCE, it sets mFlingConfirmed and claims the rest of the gesture. After that, the GestureDetector's onFling classifies the movement. If the vertical travel is greater than SWIPE_MAX_OFF_PATH, the swipe is vertical, and it is rejected when the horizontal travel also exceeds that limit or |vY| is below SWIPE_THRESHOLD_VELOCITY. Otherwise it is horizontal and is rejected only on low |vX|. Within the accepted branch, a travel greater than SWIPE_MIN_DISTANCE picks the direction passed to moveTiles.

All three constants are plain 100s, and the javadoc says they are compared in pixels and pixels per second. That is exactly the problem. MotionEvent.getX/getY and the velocities GestureDetector hands to onFling are in physical pixels. A fixed pixel count therefore means a different physical distance on each display. At density 1, 100 px is about 100 dp. At density 3 it is only about 33 dp. At density 0.75 it is about 133 dp.

Two symptoms follow on a dense screen. First, the off-path limit is so tight that ordinary diagonal drift rejects a clearly vertical swipe. Take density 3, dy 450 and dx 150. dy is past 100, so the swipe is vertical, but dx 150 is also past 100, so onFling returns false and no tile moves, even though the drift is only about 50 dp on a 150 dp swipe. Second, the intercept threshold is so small that a slightly shaky tap takes the touch away from the child view. With a down at (50,50) and a move at (170,60), dx is 120, which is more than 100. mFlingConfirmed becomes true, the view returns true, and the tile under the finger gets a cancel. On a low-density screen the opposite happens, and a child has to drag a long way before anything registers.

The fix I want is to keep the tuned numbers but read them as density-independent pixels. Each one is converted once to real pixels for the display the view is on. At density 1 every comparison then gives exactly today's result, so nothing changes for screens where the values were presumably tuned. Every other density gets the same physical thresholds. The velocity threshold needs the same conversion, because GestureDetector reports px/s. A 100 dp/s floor becomes 300 px/s at density 3, whereas today the floor there is only about 33 dp/s.

I rename the constants to SWIPE_MIN_DISTANCE_DP, SWIPE_MAX_OFF_PATH_DP and SWIPE_THRESHOLD_VELOCITY_DP, so no comparison can quietly keep using a raw dp value against pixel coordinates. They are private, so nothing outside this class can depend on the old names. The subclass for the bird screen only overrides moveTiles. It reaches the constructors through super, so it picks up the scaling automatically.

The converted values live in three private float fields: mSwipeMinDistance, mSwipeMaxOffPath and mSwipeThresholdVelocity. They are computed at the top of init, before the GestureDetector is built, from context.getResources().getDisplayMetrics().density. Every constructor calls init, so the fields are set before any touch event can arrive. The anonymous listener reads them through the outer instance at call time, which is fine. Keeping them as floats avoids rounding, and the comparisons are already against float distances and float velocities.

One alternative is the values ViewConfiguration provides, such as getScaledTouchSlop and getScaledMinimumFlingVelocity. Those are already density-scaled, but their magnitudes are quite different from these constants. Touch slop is a few dp, so using it would change what the game treats as a swipe, not just normalise it across screens. Another option is TypedValue.applyDimension with COMPLEX_UNIT_DIP, but that only multiplies by the same density and would need a new import. A single multiplication by density is the plainest way to say what is meant.

I compute the values once in init rather than on every event. Density does not change for a live view in practice. A configuration change that alters it recreates the activity and its views, so per-event recomputation would buy nothing. Using the Context passed to the constructor also matches the context that already flows into moveTiles.

Every comparison that used a constant has to switch to the scaled field. That covers both off-path checks, both velocity checks and all four direction checks in onFling, plus the dx/dy test in onInterceptTouchEvent. Missing even one would leave a mixed rule, for example accepting a dense-screen swipe in onFling that was never intercepted, or the reverse. Comments that quote pixel numbers become wrong as well. The onFling comment says a swipe is vertical after "more than 100 px", and the intercept example says the move at (170,60) crosses the limit. Both only hold at density 1 now, so I restate them with the density attached and give the density 3 figure beside them. The class header and the constants javadoc also describe the thresholds as pixels and need to say dp.

The strictness of each comparison stays as it is. Distances must be strictly greater than the limit, and velocities strictly below the floor are rejected, so a value exactly at the threshold behaves as before, just in scaled units. Exactly 100 dp of travel still does not count as a swipe. The ordering of the checks is unchanged too: vertical is decided first on the off-path value, then velocity, then direction. The only difference is the scale of the numbers. The return value of onFling and the position given to moveTiles are untouched.

Here is the example at density 3 under the new rule. Down at (50,50) and a move at (170,60) gives dx 120, which is under 300, so the tile keeps the touch. That is right for roughly 40 dp of movement. The earlier fling with dy 450 and dx 150 now counts as vertical, since 450 is more than 300 and 150 is at most 300. If |vY| is at least 300 px/s, and the start is below the end by more than 300, moveTiles gets "up". A small flick of dy 150 and dx 40 falls into the horizontal branch because 150 is at most 300. There it moves nothing, because 40 is not more than 300. Today that flick would move a tile at density 3, even though it is only about 50 dp long.

At density 1 all of these numbers are identical to the current ones. The documented example still holds: dy 150 with dx 40 is vertical, and dy 60 with dx 300 is horizontal. Low-density devices get proportionally smaller pixel limits, 75 px at density 0.75, so the finger travels about the same distance there as on a baseline screen.

A test should pin down both ends. At density 1, synthetic flings with dy 150/dx 40 and dy 60/dx 300 should still map to a vertical move and a horizontal move, and an intercept at dx 120 should still claim the gesture. At density 3, the same intercept should not claim it, the dy 450/dx 150 fling should produce "up" or "down", and a fling whose velocity is 200 px/s should be rejected. A travel of exactly 100 dp converted to pixels should not count as a swipe, so the strict comparison survives the scaling. Running these through the bird subclass as well would confirm that the override of moveTiles still receives the direction and position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns swipes over a puzzle grid into tile moves for the monkey puzzle screen.
  * onInterceptTouchEvent passes every event to the GestureDetector. Once the finger has moved more
- * than SWIPE_MIN_DISTANCE from where it went down, it claims the rest of the gesture, so
+ * than the minimum swipe distance from where it went down, it claims the rest of the gesture, so
  * onTouchEvent keeps feeding the detector. The detector's onFling then picks a direction from the
  * start and end points and calls moveTiles with the grid position under the start point.
+ * All thresholds are given in density-independent pixels and converted to pixels for the screen
+ * the view is on, so a swipe needs the same physical finger travel on every device.
  * mFlingConfirmed is the state kept between calls and is cleared on every up or cancel.
  */
 package rennonor.kidslearningalphabet;
@@ -17,12 +19,14 @@
 public class GestureDetectGridViewMonkey extends GridView {
 
     /**
-     * Distances are compared in pixels, and velocities are compared against the pixels-per-second
-     * values that GestureDetector reports.
+     * Thresholds in density-independent pixels (dp) and dp per second. They are never compared
+     * with touch coordinates directly: init multiplies them by the display density, because
+     * MotionEvent positions and the velocities that GestureDetector reports are in real pixels.
+     * On a screen with density 1 the values match 100 px and 100 px/s.
      */
-    private static final int SWIPE_MIN_DISTANCE = 100;
-    private static final int SWIPE_MAX_OFF_PATH = 100;
-    private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private static final int SWIPE_MAX_OFF_PATH_DP = 100;
+    private static final int SWIPE_THRESHOLD_VELOCITY_DP = 100;
 
     /**
      * Position of the last ACTION_DOWN, used to measure how far the finger has moved since.
@@ -36,6 +40,14 @@
     private boolean mFlingConfirmed = false;
 
     private GestureDetector gDetector;
+
+    /**
+     * The thresholds above converted to pixels (and pixels per second) for this view's display,
+     * set in init before the detector can deliver any event.
+     */
+    private float mSwipeMinDistance;
+    private float mSwipeMaxOffPath;
+    private float mSwipeThresholdVelocity;
 
     // Constructors
     public GestureDetectGridViewMonkey(Context context) {
@@ -59,6 +71,13 @@
     }
 
     private void init(final Context context) {
+        // MotionEvent coordinates and fling velocities are in physical pixels, so the dp
+        // thresholds are scaled once here; e.g. with density 3 a swipe must travel 300 px.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        mSwipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+        mSwipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+
         gDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 
             @Override
@@ -68,30 +87,31 @@
                 // on unchanged.
                 int currentPosition = pointToPosition(Math.round(e1.getX()), Math.round(e1.getY()));
 
-                // A swipe counts as vertical only if it travelled more than 100 px up or down;
-                // e.g. dy 150 with dx 40 goes here, while dy 60 with dx 300 is treated as
+                // A swipe counts as vertical only if it travelled more than the off-path limit up
+                // or down (100 dp: 100 px at density 1, 300 px at density 3); e.g. at density 1,
+                // dy 150 with dx 40 goes here, while dy 60 with dx 300 is treated as
                 // horizontal.
-                if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH) {
+                if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath) {
                     // vertical swipe
-                    if (Math.abs(e1.getX() - e2.getX()) > SWIPE_MAX_OFF_PATH || Math.abs(vY) < SWIPE_THRESHOLD_VELOCITY)
+                    if (Math.abs(e1.getX() - e2.getX()) > mSwipeMaxOffPath || Math.abs(vY) < mSwipeThresholdVelocity)
                         return false;
 
                     // Screen y grows downward, so a start below the end is an upward swipe.
-                    if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE) {
+                    if (e1.getY() - e2.getY() > mSwipeMinDistance) {
                         moveTiles(context, "up", currentPosition);
 
-                    } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE) {
+                    } else if (e2.getY() - e1.getY() > mSwipeMinDistance) {
                         moveTiles(context, "down", currentPosition);
                     }
                 } else {
                     // horizontal swipe
-                    if (Math.abs(vX) < SWIPE_THRESHOLD_VELOCITY)
+                    if (Math.abs(vX) < mSwipeThresholdVelocity)
                         return false;
 
-                    if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+                    if (e1.getX() - e2.getX() > mSwipeMinDistance) {
                         moveTiles(context, "left", currentPosition);
 
-                    } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+                    } else if (e2.getX() - e1.getX() > mSwipeMinDistance) {
                         moveTiles(context, "right", currentPosition);
                     }
                 }
@@ -146,9 +166,10 @@
                 final float dx = Math.abs(x - mTouchX);
                 final float dy = Math.abs(y - mTouchY);
 
-                // E.g. down at (50,50) and a move at (170,60) gives dx 120. From then on this view
-                // takes the events and the child gets a cancel.
-                if (dx > SWIPE_MIN_DISTANCE || dy > SWIPE_MIN_DISTANCE) {
+                // E.g. at density 1, down at (50,50) and a move at (170,60) gives dx 120, past the
+                // 100 px limit; at density 3 the limit is 300 px and the same move does not count.
+                // From then on this view takes the events and the child gets a cancel.
+                if (dx > mSwipeMinDistance || dy > mSwipeMinDistance) {
                     mFlingConfirmed = true;
                     return true;
                 }
